Once regions are loaded, the region list can only show all of them. A screen that wants to narrow the rows as someone types has to alter the loaded list itself, and then the hidden regions are lost.

Let the list be narrowed through Android's standard adapter filtering. Keep the regions whose name contains the typed text, ignoring letter case and surrounding spaces. Blank text brings everything back. The search row stays first, loaded regions stay untouched, and regions arriving later obey the current filter. If nothing matches, the list counts as empty. Unfiltered lists behave as today.

The adapter has one list, regions, and uses it for two things: it is the record of what has been loaded, and it is what the rows are counted from. getCount returns regions.size() plus one for the search row, isEmpty asks regions directly, and getItem indexes straight into regions. While those two roles are the same object, a region cannot be loaded and yet have no row.

That makes narrowing destructive. The comment on regions says the list is held, not copied, so a screen that removes non-matching entries to hide them also removes them from the list it handed in. Getting them back means loading them again. The class extends BaseAdapter only, so there is no platform filtering hook either, and a caller has no non-destructive route.

I want to separate the two roles. regions stays the full record, and a second reference, shown, names the regions that currently have rows. While no filter is set, shown is the very same object as regions, not a copy. That matters for compatibility: anything that reads or changes regions without a filter sees what it sees now, because the count and the lookup still end up in that same list. The constructor makes this assignment, since a field initialiser would run before regions has its value.

For the entry point I take Android's Filterable interface and its Filter class, instead of inventing a method of my own. The platform's list widgets already know that contract, and a text field's change listener can call getFilter().filter(text) with nothing else to learn. Implementing the interface alone should not alter existing screens, because list widgets have type-to-filter turned off by default.

The threading of Filter needs care. performFiltering runs on a worker thread, while setRegions clears and refills regions, presumably on the main thread. Walking regions in performFiltering could therefore meet the list in the middle of a change. Even with a lock, a result worked out before a new page arrived could be published after it, and the new matches would be missing until the next keystroke. So performFiltering returns an empty result and publishResults does the matching on the thread where results are delivered.

The price is that the name comparison happens on the main thread. It is a substring check over names already in memory, and region lists are probably short enough for that not to be felt. A lock combined with some check for stale results would be more machinery than this job deserves. publishResults also sets results.count to shown.size(), because a FilterListener is told that count after publishing; left at zero, it would report no matches every time.

Matching means the name contains the text anywhere, ignoring case. I use regionMatches with its ignore-case flag at each possible start, which avoids lower-casing strings and the locale questions that come with it. Contains is better than starts-with here, since a person may remember only the later part of a place name. A region whose name is null simply does not match, so one incomplete entry cannot break the filter. The typed text is trimmed, and null or blank text clears the filter.

Take a searchable list holding Northgate, Southport and Northfield. Under the present lines getCount gives 4, and position 2 gives regions index 1, Southport; that is the only view available. With the filter set to "north", shown holds Northgate and Northfield, getCount gives 3, position 2 gives Northfield, and regions still holds all three. Clearing the text points shown back at regions, so getCount is 4 again and position 2 is Southport.

New data has to respect the filter too. The list screen loads with an append flag, so a page can arrive while a filter is set. setRegions therefore ends by recomputing shown instead of only notifying. In the example, appending Westnorth and Easton brings regions to five entries, while shown gains only Westnorth and getCount gives 4. A replacing load follows the same path: the filter survives it, which is what someone refreshing a narrowed list would expect.

Without that step the result would be plainly wrong. shown would be a separate list of old matches, so after an append the new matches would have no rows, and after a replacement the rows would still be regions that regions no longer contains. Having one method that both rebuilds shown and notifies, used by setRegions and by the filter alike, keeps the two from drifting apart.

isEmpty needs a decision. It deliberately ignores the search row today, so a list with only that row counts as empty. I keep that meaning and apply it to shown: a filter that matches nothing makes isEmpty true, with getCount at 1 in a searchable list and 0 otherwise. Asking regions instead would let a list without a search row claim to be non-empty while having no rows. A screen that attaches an empty view will probably show it in this case, which the task should state openly.

The search row keeps position 0 under any filter, because the offset in getCount and getItem depends on searchable and not on how many regions are shown. It should not be confused with this filter: tapping it probably leads to the separate search dialog, whereas the filter only covers regions already loaded. Rows that take their region from getItem will pick up the narrowed one, so a tap should go to the region on screen; that deserves a check.

The Filter object is created on the first getFilter call and then reused. Reuse lets Filter sort out its own queued requests as someone types quickly. Creating it lazily matters because Filter's constructor sets up a Handler, and building one with every adapter would add a need for a looper on the constructing thread that does not exist now.

Tests should pin the case above in both searchable and plain lists: counts, getItem at each position, and regions unchanged in size and order. They should also cover mixed case, surrounding spaces, blank and null text restoring every row, a null name, a filter with no matches making isEmpty true, and both an append and a replacement while a filter is set. Filtering is asynchronous, so they have to wait for delivery, ideally through a FilterListener, which checks the reported count as well. Existing tests read regions.size() after loads, and those numbers stay as they are.

@@ -3,8 +3,10 @@
  * either replacing or appending. When searchable is true a search row takes position 0, so region
  * i sits at position i + 1. getView inflates the search layout there and a text row everywhere
  * else. Row listeners get the adapter directly or through one shared host, and each region row
- * gets its own select handler. isEmpty looks only at regions, so a list showing just the search
- * row still counts as empty.
+ * gets its own select handler. A filter narrows the region rows to the names that contain the typed
+ * text; the list passed in keeps every region, the search row stays, and positions count only the
+ * regions shown. isEmpty looks only at the regions shown, so a list showing just the search row
+ * still counts as empty.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -21,13 +25,15 @@
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
 import com.dormevio.zhiyue.android.view.activity.main.MainActivityHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of a region list: a search row first when the list is searchable, then one row a
- * region; a tap on a region asks to switch to it.
+ * region; a tap on a region asks to switch to it. A filter leaves only the regions whose name
+ * contains the typed text.
  */
-public class RegionListAdapter extends BaseAdapter {
+public class RegionListAdapter extends BaseAdapter implements Filterable {
     /** What a row's listeners reach the list through. */
     static class RegionAdapterHost {
         final RegionListAdapter adapter;
@@ -42,6 +48,15 @@
      * too.
      */
     final List<PortalRegion> regions;
+    /**
+     * The regions that have rows, in list order: the regions list itself while no filter is set,
+     * else a separate list of the matches.
+     */
+    List<PortalRegion> shown;
+    /** What a name must contain to get a row; null while no filter is set. */
+    String filterText;
+    /** Created by the first getFilter call, then reused. */
+    RegionNameFilter filter;
     final LayoutInflater inflater;
     final ZhiyueApplication application;
     final Activity activity;
@@ -62,6 +77,7 @@
     public RegionListAdapter(List<PortalRegion> regions, LayoutInflater inflater, ZhiyueApplication application, Activity activity,
                              MainActivityHost mainActivityHost, boolean searchable, String title, Dialog loadingDialog) {
         this.regions = regions;
+        this.shown = regions;
         this.inflater = inflater;
         this.application = application;
         this.activity = activity;
@@ -80,25 +96,83 @@
         if (list != null) {
             regions.addAll(list);
         }
+        // A filter set earlier still holds: new regions get a row only if they match.
+        showMatches();
+    }
+
+    /** Works out which regions have rows under the current filter, and redraws the list. */
+    private void showMatches() {
+        if (filterText == null) {
+            shown = regions;
+        } else {
+            List<PortalRegion> matching = new ArrayList<PortalRegion>();
+            for (PortalRegion region : regions) {
+                if (matchesFilter(region.getName())) {
+                    matching.add(region);
+                }
+            }
+            shown = matching;
+        }
         notifyDataSetChanged();
     }
 
+    /** Whether the name contains the filter text, in any letter case. */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RegionNameFilter();
+        }
+        return filter;
+    }
+
+    /** Narrows the region rows to the typed text; blank text shows every region again. */
+    class RegionNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread while setRegions may change the list, so the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text;
+            showMatches();
+            // A FilterListener is told this count after publishing.
+            results.count = shown.size();
+        }
+    }
+
     @Override
     public int getCount() {
-        // For example, 5 regions in a searchable list give 6 positions.
-        return regions.size() + (searchable ? 1 : 0);
+        // For example, 5 regions shown in a searchable list give 6 positions.
+        return shown.size() + (searchable ? 1 : 0);
     }
 
     @Override
     public boolean isEmpty() {
-        return regions.isEmpty();
+        return shown.isEmpty();
     }
 
     @Override
     public PortalRegion getItem(int position) {
-        // Position 0 of a searchable list gives null. Position 3 maps to regions index 2 when
-        // searchable and to index 3 when not.
-        return getItemViewType(position) == 0 ? null : regions.get(searchable ? position - 1 : position);
+        // Position 0 of a searchable list gives null. Position 3 maps to index 2 of the regions
+        // shown when searchable and to index 3 when not.
+        return getItemViewType(position) == 0 ? null : shown.get(searchable ? position - 1 : position);
     }
 
     @Override
